Sharing logs with support from the options screen is fragile. The log folder is zipped on the main thread, so a large folder can freeze the screen. If the folder is missing or empty, or archiving fails, the share sheet still goes out and may point at nothing or at an old archive. If no app can receive the share, the app crashes, unlike the mail and browser actions, which show a short message. Sharing should stay responsive and never attach stale logs. It should still send the diagnostic text when no logs exist, and it should fail gently.

Today `shareFeedbackZip` does everything inline on the caller's thread. It resolves the logs folder and the sibling `.zip` path under `getFilesDir()`, calls `ZipArchiver.INSTANCE.zipDirectory(file, file2)`, builds an `ACTION_SEND` intent of type `application/zip` with subject, recipient, the diagnostic body and a stream URI for the archive, grants read permission and calls `startActivity`. The options screen calls it straight from a user action, so all of this runs on the main thread.

I see three weaknesses there, and all of them belong to this method's one job of handing logs to support. The first is that archiving is file I/O proportional to the size of the log folder, done on the UI thread. A folder that has grown over weeks can stall the screen long enough to look frozen, or worse.

The second is that nothing checks what gets attached. The method never looks at whether the logs folder exists or contains anything, and it never looks at whether the zip was actually produced. `zipDirectory` probably either throws or quietly writes nothing when the source is absent, which still has to be checked. In the quiet case the intent carries a URI for an archive that is either missing or left over from an earlier run. An earlier archive is the worse outcome, because support would receive old logs believing them current. If `zipDirectory` throws instead, the exception escapes the click handler.

The third is that `startActivity` is not guarded. The class header already promises that in `sendEmail` and `openUrl` a missing app is logged and toasted instead of propagating. Sharing is the one launcher without that treatment, so a device with nothing registered for `ACTION_SEND` of a zip crashes on tap.

I split the method into three steps. The first is preparation: delete any old archive, check that there is something to archive, zip it and confirm the result. This step is pure file work with no UI, so it can run on a worker thread. The second is launching, which builds the intent and starts it; that must happen on the main thread and only while the activity is alive. The third is a small guard around the hand-off. `shareFeedbackZip` keeps its name and its void, no-argument signature, so the call site in the options screen compiles unchanged. It only returns sooner.

For threading I use a plain `Thread` that posts back with `activity.runOnUiThread`. The file already works directly with `Activity` and the platform intent API and pulls in no concurrency library, so an executor or coroutine machinery would be new dependencies for a single background job. The worker captures the two `File` objects and the helper itself, which it uses only to post back. Everything that touches resources, preferences or the activity, including `buildEmailBody`, stays on the main thread inside the launch step.

Making the work asynchronous opens a race. A second tap while the first archive is still being written would start a second thread writing the same zip path. I add a plain boolean field that is set just before the thread starts and cleared inside the `runOnUiThread` callback. Both accesses happen on the main thread, so no synchronization is needed. A tap that arrives while the flag is set is simply dropped, because the first request will open the share sheet anyway.

Preparation first deletes any existing archive. If that deletion fails, it reports failure rather than risk sharing the old file. Next, a recursive walk of the logs folder looks for any non-empty regular file. `listFiles()` returns null for a missing path or a non-directory, and I treat that as "no logs". Only then is `zipDirectory` called, wrapped in a catch of `Exception`. Catching the broad type is legal in Java even though the Kotlin side declares nothing, and it covers I/O failures that would otherwise kill the worker thread. On failure the partial archive is deleted. Success means the archive exists as a regular file with non-zero length.

When preparation fails, I still open the share sheet rather than showing an error. The diagnostic body with OS, device, user ID, country, time zone and language is useful to support on its own. In that case the intent is typed `text/plain`, carries no stream extra and no grant flag, and its text gets one extra line, "Logs: not attached". That tells the reader not to hunt for an attachment. The line is written in English, like the neighbouring "OS:" and "Device:" lines that `buildEmailBody` already hard-codes. The success path keeps the subject, recipient, body, stream URI and `addFlags(1)` exactly as before, so what a mail app receives with logs present is unchanged.

Launching checks `isFinishing()` and `isDestroyed()` first, because the user may have left the screen while zipping ran. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds. `startActivity` is then wrapped in the same catch used by `sendEmail`: log through `Timber.Forest.e` and toast `R.string.error_no_email_app` with `Toast.LENGTH_SHORT`. Reusing that string fits, because the share target here is essentially a mail client addressed to `supportEmail`. I considered wrapping the intent in a chooser. I decided against it because the read grant for the stream URI would then depend on the chooser forwarding it, and the present direct launch is known to work.

Two examples show the difference. Suppose the logs folder was never created. Today `zipDirectory` runs against a missing directory. If it does not throw, the intent goes out as `application/zip` with a URI for the `.zip` path, which may be an archive from last month or nothing at all. With the new lines, the old zip is deleted, `listFiles()` returns null, and the share sheet opens as `text/plain` whose body ends with "Logs: not attached". Now suppose the folder holds two non-empty log files on a device with no app accepting the send. Today the zip is built on the main thread and `startActivity` throws `ActivityNotFoundException` out of the click handler. With the new lines, the zip is built on the worker, the launch runs on the main thread, the exception is caught, and the user sees the short no-email-app toast.

The header comment also becomes false in two places: it says nothing of the background work or the text-only fallback, and it names only `sendEmail` and `openUrl` as guarded. I update it. The inline comment claiming the zip is built before the intent "so the shared URI points at it" is replaced, since ordering now comes from the callback and from the success check.

Tests should cover several cases. A missing folder, an empty folder and a folder holding only empty files should each produce the `text/plain` intent with the extra line and no stream. A populated folder should produce `application/zip` with the stream and the grant flag. A pre-existing archive must be gone when zipping fails. Two rapid calls should start only one launch, and finishing the activity before the callback should launch nothing. A missing target activity should produce the toast rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Launches support contact for one activity: a mail composer addressed to the configured support
  * address, a share sheet carrying a zip of the app's log folder plus a diagnostic text body, and a
- * browser link chosen from the saved country code. The support address is read once in the
- * constructor. The link is resolved lazily on first access and then cached for hasCountry and
- * openUrl. In sendEmail and openUrl, a missing mail or browser app is logged and shown as a short
- * toast instead of propagating.
+ * browser link chosen from the saved country code. The log zip is built on a worker thread; when
+ * the folder holds no logs or archiving fails, the diagnostic text is shared on its own. The
+ * support address is read once in the constructor. The link is resolved lazily on first access and
+ * then cached for hasCountry and openUrl. In sendEmail, openUrl and the log share, a missing mail,
+ * browser or share target app is logged and shown as a short toast instead of propagating.
  */
 package app.feedback;
 
@@ -42,6 +43,8 @@
     private final Activity activity;
     private final Lazy country;
     private final String supportEmail;
+    // Touched only on the main thread; true while a log archive is being built for sharing.
+    private boolean isPreparingLogs;
 
     public FeedbackHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -82,6 +85,28 @@
         return CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
     }
 
+    /**
+     * Builds a fresh archive of the logs folder. Returns false when there is nothing to archive,
+     * the previous archive cannot be removed, or archiving fails, so a stale archive from an
+     * earlier run is never reported as ready.
+     */
+    private static boolean prepareLogArchive(File logsFolder, File archive) {
+        if (archive.exists() && !archive.delete()) {
+            return false;
+        }
+        if (!hasLogFiles(logsFolder)) {
+            return false;
+        }
+        try {
+            ZipArchiver.INSTANCE.zipDirectory(logsFolder, archive);
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+            archive.delete();
+            return false;
+        }
+        return archive.isFile() && archive.length() > 0;
+    }
+
     private final String getCountry() {
         return (String) this.country.getValue();
     }
@@ -101,6 +126,23 @@
     }
 
     /**
+     * True when the folder, or any folder below it, contains a non-empty regular file. A missing
+     * path or a plain file yields null from listFiles and counts as having no logs.
+     */
+    private static boolean hasLogFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() ? child.length() > 0 : hasLogFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kotlin default-argument bridge: bit 0 of the mask marks the subject as omitted, so it
      * becomes null and sendEmail falls back to the default subject.
      */
@@ -112,24 +154,59 @@
     }
 
     public final void shareFeedbackZip() {
+        // A request made while an archive is still being built is dropped, so two workers never
+        // write the same zip at once; the first request opens the share sheet anyway.
+        if (this.isPreparingLogs) {
+            return;
+        }
         String absolutePath = this.activity.getFilesDir().getAbsolutePath();
         String string = this.activity.getString(R.string.feedback_logs_folder);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The logs folder and its archive are siblings in the app's private files directory, and
-        // the zip is built before the intent so the shared URI points at it.
+        // The logs folder and its archive are siblings in the app's private files directory.
         File file = new File(absolutePath, string);
         File file2 = new File(absolutePath, string + ".zip");
-        ZipArchiver.INSTANCE.zipDirectory(file, file2);
+        this.isPreparingLogs = true;
+        // Archiving a large log folder can stall the UI, so it runs on a worker thread and the
+        // share sheet is opened back on the main thread once the archive is ready or abandoned.
+        new Thread(() -> {
+            boolean attached = prepareLogArchive(file, file2);
+            this.activity.runOnUiThread(() -> {
+                this.isPreparingLogs = false;
+                launchShareIntent(attached ? file2 : null);
+            });
+        }, "feedback-logs-zip").start();
+    }
+
+    /**
+     * Opens the share sheet for the diagnostic text, with the archive attached when one is given.
+     * Nothing is launched once the activity is finishing or destroyed.
+     */
+    private final void launchShareIntent(File archive) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("application/zip");
         intent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.diagnosis_email_subject));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{this.supportEmail});
-        intent.putExtra("android.intent.extra.TEXT", buildEmailBody());
-        intent.putExtra("android.intent.extra.STREAM", FileUriProvider.INSTANCE.getFileUri(file2, this.activity));
-        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the zip
-        // through the URI from FileUriProvider.
-        intent.addFlags(1);
-        this.activity.startActivity(intent);
+        if (archive != null) {
+            intent.setType("application/zip");
+            intent.putExtra("android.intent.extra.TEXT", buildEmailBody());
+            intent.putExtra("android.intent.extra.STREAM", FileUriProvider.INSTANCE.getFileUri(archive, this.activity));
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the zip
+            // through the URI from FileUriProvider.
+            intent.addFlags(1);
+        } else {
+            // Without logs the diagnostic text is still worth sending, and the extra line tells
+            // support not to look for an attachment.
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", buildEmailBody() + "\nLogs: not attached");
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.e(e);
+            AppPreferencesHolder.INSTANCE.showToast(this.activity, R.string.error_no_email_app, Toast.LENGTH_SHORT);
+        }
     }
 
     public final void sendEmail(String str) {
